The runnable that settles a pair of turned memory cards repeats the same tail in its match and mismatch paths. Each path looks up the fragment's adapter twice with its own null check and throw, rebinds both positions, then clears the selected card and `isBusy`. That is four copies of the adapter guard and two copies of the release logic. Any future change to how a pair is settled has to be made in both branches and can drift. The two paths should share that step, and what the game does for a match, a mismatch or a missing adapter must stay exactly as it is.

Today `run` switches on `mode`. Both arms first change card flags. The match arm sets `isSolved` on the two passed cards and on the list entries at both indices. The mismatch arm clears `isFlipped` on the two passed cards. After that, both arms run the same sequence. Each reads `fragment.adapter`, calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by an unreachable `throw null` if it is null, and calls `notifyItemChanged(startIndex)`. It then reads the adapter again with the same guard and calls `notifyItemChanged(endIndex)`. Finally it sets `fragment.selectedCard = null` and `fragment.isBusy = false`. Only the match arm goes on to advance `lastPosition` by two and possibly start the completion animation.

So the duplication is a whole shared phase of settling a pair, not just a few lines. The guard alone appears four times, and the explanatory comment about the throw sits on only one of those copies. Someone reading the mismatch arm gets no explanation. Someone changing the release behaviour, for example when the busy flag is cleared, has two places to keep in step.

I plan to pull the shared phase into one private static helper that takes the fragment and both indices, rebinds both positions, and then clears the selection and the busy flag. Beneath it sits a second small helper that returns the adapter or throws through the same Intrinsics call. The match arm then sets its flags, calls the shared helper, and continues with its `lastPosition` logic. The mismatch arm sets its flags, calls the helper, and returns.

I considered keeping only the adapter guard helper and leaving the two `notifyItemChanged` calls and the two field resets inline in each arm. That removes the four guards but still leaves both arms spelling out the release sequence, which is the part most likely to change. I also considered reading the adapter once and reusing it for both notifications. I decided against that. The present code re-reads `fragment.adapter` before the second call, and keeping two reads in the helper preserves that exactly at no real cost. Both helpers are static and take the fragment as a parameter, mirroring how `run` already copies the fields into locals. They are private, so the two public constructors and the `mode` field that callers rely on stay untouched. The callback still builds the runnable with `new FlipResultRunnable(fragment, selected, index, first, card)` or `new FlipResultRunnable(first, card, fragment, selected, index)`, and both keep working unchanged.

Order is the main thing to preserve. In the match arm, `selectedCard` and `isBusy` must be reset before `lastPosition += 2`, as they are now, and the helper call sits exactly where the old block ended. In both arms the card flags are set before any adapter access. A missing adapter therefore still leaves the flags changed but throws before `selectedCard` and `isBusy` are touched. That failure behaviour is the same as today, because the helper throws at the same point in the sequence. The comment about the throw moves onto the single guard, so it now covers every path. The `RecyclerAdapter` import stays in use as the guard's return type.

Take an 8-card board with `lastPosition` at 6 and a match at indices 4 and 5. Today the four entries are marked solved, and positions 4 and 5 are rebound. The selection then clears, `isBusy` becomes false, `lastPosition` becomes 8, which equals `cards.size()`, and the animation plays. With the shared helper the same calls happen in the same order with the same values.

Now take a mismatch at indices 2 and 7. The two passed cards get `isFlipped = false`, positions 2 and 7 are rebound, the selection clears and `isBusy` is false. `lastPosition` is not touched. That is identical before and after.

A test should pin down, for each mode, which positions the adapter is told to rebind and in which order. It should also check that `selectedCard` is null and `isBusy` false afterwards, and that `lastPosition` moves only on a match. A case with a null adapter should confirm that run throws and leaves `isBusy` unchanged in both modes.

@@ -57,24 +57,7 @@
                 ((FlipModel) fragment.cards.get(startIndex)).isSolved = true;
                 ((FlipModel) fragment.cards.get(endIndex)).isSolved = true;
 
-                RecyclerAdapter adapter = fragment.adapter;
-                if (adapter == null) {
-                    // An unset adapter makes this call throw, so run fails instead of skipping the
-                    // rebind; the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter.notifyItemChanged(startIndex);
-
-                RecyclerAdapter adapterAgain = fragment.adapter;
-                if (adapterAgain == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapterAgain.notifyItemChanged(endIndex);
-
-                fragment.selectedCard = null;
-                fragment.isBusy = false;
+                rebindAndRelease(fragment, startIndex, endIndex);
                 // lastPosition grows by two per match. On an 8-card board starting from 0, the
                 // fourth match takes it from 6 to 8, which equals cards.size(), and the completion
                 // animation plays.
@@ -97,22 +80,7 @@
                 // adapter which positions to rebind.
                 currentItem.isFlipped = false;
 
-                RecyclerAdapter adapter = fragment.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter.notifyItemChanged(startIndex);
-
-                RecyclerAdapter adapterAgain = fragment.adapter;
-                if (adapterAgain == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapterAgain.notifyItemChanged(endIndex);
-
-                fragment.selectedCard = null;
-                fragment.isBusy = false;
+                rebindAndRelease(fragment, startIndex, endIndex);
                 return;
             }
         }
@@ -126,4 +94,27 @@
         this.firstIndex = startIndex;
         this.secondIndex = endIndex;
     }
+
+    /**
+     * Asks the fragment's adapter to rebind both turned positions, then leaves the fragment with
+     * no selected card and isBusy false. Shared by the match and mismatch paths.
+     */
+    private static void rebindAndRelease(MemoryFragment fragment, int startIndex, int endIndex) {
+        requireAdapter(fragment).notifyItemChanged(startIndex);
+        requireAdapter(fragment).notifyItemChanged(endIndex);
+
+        fragment.selectedCard = null;
+        fragment.isBusy = false;
+    }
+
+    private static RecyclerAdapter requireAdapter(MemoryFragment fragment) {
+        RecyclerAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            // An unset adapter makes this call throw, so run fails instead of skipping the
+            // rebind; the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
